The whole-number weapon stats (burst count, magazine size, reload time, fire rate and weight) chop off the fraction of the value stored for each level. When level scaling leaves a value just under a whole number, such as 29.9999 for a 30-round magazine, the game shows and compares 29. Halves are also always rounded down. These stats should come out as the nearest whole number instead. Values too large for an int should stay at the int limits rather than wrap. Float stats and the fallbacks for unregistered ids must not change.

Every stat getter in WeaponStats looks up the registered entry for the id with WeaponData.forType, passes the level to the matching entry getter, and returns a fixed fallback when nothing is registered. The float getters (getDamage, getAccuracy, getRecoil, getSpread) return the entry's value as it is. The five int getters do something else. getBurstCount, getMagazineSize, getReloadTime, getFireRate and getWeight all apply a plain (int) cast to what the entry gives back. Those entry getters take a level, so they most likely compute scaled, non-integral values. A cast to int truncates toward zero. It does not round.

That truncation is the bug. Per-level stats are usually built by multiplying or adding fractional steps. Float arithmetic on a value that should be exactly 30 can easily produce 29.999998. Under the present code, getMagazineSize returns 29 for that. The weapon stat bars then work from a magazine one round short. WeaponStatBars subtracts getMagazineSize and getReloadTime from the saved weapon's magazine and capacity to work out gain deltas, so an off-by-one there becomes a visible delta of 1 where there should be none. The same applies to getFireRate and getWeight, which feed the bar lengths, and to getBurstCount, which PageHandler and the stat bars both use. A value of 7.5 also becomes 7, so an exact half always loses.

What I want is for every int-returning stat getter to round to the nearest whole number. Rounding belongs in one place, so I plan a small private helper at the top of the class. It takes a double and returns an int, and all five getters go through it. A double parameter is deliberate. I don't know for certain what numeric type each entry getter returns. It is probably float, but the existing casts would compile just as well for double or long. A double parameter accepts float, int, long and double through widening. That way none of the five call sites needs its own cast, and none could stop compiling.

The obvious one-liner would be (int) Math.round(value), but that alone is unsafe at the extremes. Math.round on a double returns a long. For positive infinity or a huge value it returns Long.MAX_VALUE, and casting that to int gives -1. The old plain cast of positive infinity to int gave Integer.MAX_VALUE, which is at least the right sign. I don't want the fix to introduce a wraparound the old code didn't have. So the helper first checks value >= Integer.MAX_VALUE and returns Integer.MAX_VALUE, then checks value <= Integer.MIN_VALUE and returns Integer.MIN_VALUE. Only then does it round. Inside that range, the long from Math.round always fits in an int, so the final cast is exact.

NaN needs a decision as well. A plain cast of NaN to int yields 0, and Math.round of NaN also yields 0. I still prefer an explicit Double.isNaN check that returns 0. It states the intent and keeps the old result for that case without relying on a reader knowing Math.round's corner behaviour. The comparisons against the int limits are false for NaN anyway, so the order of the checks doesn't affect the result. Putting the NaN check first just makes it read cleanly.

Math.round rounds halves toward positive infinity. So 7.5 gives 8 and -2.5 gives -2. For negatives in general, the cast truncated toward zero, so -2.7 gave -2, and rounding now gives -3. Negative values for reserve, clip size, fire rate or pierce would be odd data, but the helper handles them consistently rather than specially. I am not adding any clamping to a minimum such as 1, because nothing in this file says what a valid lower bound is. Inventing one would change results the task does not ask about.

I considered rounding only in the callers, for example in WeaponStatBars where the gain deltas are computed. That would leave the other users of these getters with the truncated values. getBurstCount alone has at least two consumers. The getters themselves are what promise an int stat, so fixing it there corrects every consumer at once.

I also considered changing the getters to return float and letting callers decide. That would break every caller that assigns the result to an int or does integer arithmetic with it, such as the burstMax assignment and the absInt difference. The method signatures stay exactly as they are.

The fallbacks do not move. Each int getter still returns 1 when WeaponData.forType(id) is null, and the null check and the second forType call stay as they are. Only the expression after return changes, from a cast to a call through the helper. The float getters are untouched, since they never truncated. getDamage still passes its value through unchanged and still falls back to 100.

Some comments become inaccurate. getBurstCount says it reads the entry's max reserve "cast to int", and getReloadTime says the same of the recoil value. Both now describe rounding instead. I am adding a short comment to getMagazineSize, getFireRate and getWeight that names the entry value each reads and says it is rounded. That keeps all five consistent and makes the odd field pairings, such as pierce for weight, easy to see. The class header comment says each getter passes the level to the entry and describes the fallbacks. I am extending it with one sentence saying that the int getters round to the nearest whole number. The comment inside getRecoil names the fields that getSpread and getWeight read, and it stays true, because those pairings do not change.

Two worked examples under the present and new code. First, an entry whose getClipSize at some level evaluates to 29.999998. Today getMagazineSize returns 29. With the helper, Math.round gives 30, which is inside the int range, so 30 is returned. Second, an entry whose getFireRate gives 7.5 at level 1. The cast returns 7 and the rounded version returns 8. WeaponStatBars will then compute a longer bar from 8. For an exact integral value such as 12.0, both versions return 12, so data that is already whole behaves identically.

Tests should pin down the helper's behaviour through the public getters where possible. That means registering a WeaponData entry whose level getter yields 29.999998, 7.5, 7.4 and an exact 12. They should check for 30, 8, 7 and 12 from each int getter. Another test should confirm that an unregistered id still gives 1 for all five int getters and the old fallbacks for the float ones. If the entry can produce extreme values, positive infinity should yield Integer.MAX_VALUE rather than -1, and NaN should yield 0. A negative case such as -2.5 giving -2 would document the half-up rule.

Nothing outside this class needs to change. The loadAll and unloadAll registry handling is unrelated to the truncation, and the switch-based name, rank, category and image lookups do no arithmetic, so I am leaving them as they are. The helper is private, so it adds nothing to the class's public surface, and every caller keeps compiling against the same int-returning methods.

@@ -1,8 +1,10 @@
 /*
  * Static lookups for weapon stats and display data. WeaponData here is the imported game.data
  * class, not the saveable record in this package. Each stat getter looks up the entry registered
- * for the id and passes the level to it. When no entry exists, it falls back to 100 for damage, 0
- * for accuracy and spread, and 1 for the rest. loadAll fills the registry from the weapon asset
+ * for the id and passes the level to it. Getters that return int round the entry's value to the
+ * nearest whole number instead of cutting off its fraction, so a level-scaled value that lands just
+ * under a whole count is not reported one short. When no entry exists, it falls back to 100 for
+ * damage, 0 for accuracy and spread, and 1 for the rest. loadAll fills the registry from the weapon asset
  * and unloadAll clears it. The switch methods map ids to names, rank letters, categories and image
  * indexes.
  */
@@ -13,14 +15,28 @@
 
 public class WeaponStats {
 
+      /**
+       * Turns a level-scaled stat into a whole number by rounding to the nearest value, with halves
+       * going toward positive infinity, so 29.999998 gives 30, 7.5 gives 8 and -2.5 gives -2. NaN
+       * gives 0, and values at or beyond the int range are held at its ends rather than wrapping
+       * through the long that Math.round returns.
+       */
+      private static int roundStat(double value) {
+          if (Double.isNaN(value)) return 0;
+          if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+          if (value <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+          return (int) Math.round(value);
+      }
+
       public static float getDamage(int id, int level) {
           if (WeaponData.forType(id) != null) return WeaponData.forType(id).getDamage(level);
           return 100.0f;
       }
 
       public static int getBurstCount(int id, int level) {
-          // Reads the entry's max reserve, cast to int.
-          if (WeaponData.forType(id) != null) return (int) WeaponData.forType(id).getMaxReserve(level);
+          // Reads the entry's max reserve, rounded to the nearest whole number, so a value that
+          // level scaling leaves just under a whole count is not cut down by one.
+          if (WeaponData.forType(id) != null) return roundStat(WeaponData.forType(id).getMaxReserve(level));
           return 1;
       }
 
@@ -31,20 +47,22 @@
       }
 
       public static int getMagazineSize(int id, int level) {
-          if (WeaponData.forType(id) != null) return (int) WeaponData.forType(id).getClipSize(level);
+          // Reads the entry's clip size, rounded to the nearest whole number.
+          if (WeaponData.forType(id) != null) return roundStat(WeaponData.forType(id).getClipSize(level));
           return 1;
       }
 
 
       public static int getReloadTime(int id, int level) {
-          // Reads the entry's recoil value, cast to int.
-          if (WeaponData.forType(id) != null) return (int) WeaponData.forType(id).getRecoil(level);
+          // Reads the entry's recoil value, rounded to the nearest whole number.
+          if (WeaponData.forType(id) != null) return roundStat(WeaponData.forType(id).getRecoil(level));
           return 1;
       }
 
 
       public static int getFireRate(int id, int level) {
-          if (WeaponData.forType(id) != null) return (int) WeaponData.forType(id).getFireRate(level);
+          // Reads the entry's fire rate, rounded to the nearest whole number.
+          if (WeaponData.forType(id) != null) return roundStat(WeaponData.forType(id).getFireRate(level));
           return 1;
       }
 
@@ -63,7 +81,8 @@
       }
 
       public static int getWeight(int id, int level) {
-          if (WeaponData.forType(id) != null) return (int) WeaponData.forType(id).getPierce(level);
+          // Reads the entry's pierce value, rounded to the nearest whole number.
+          if (WeaponData.forType(id) != null) return roundStat(WeaponData.forType(id).getPierce(level));
           return 1;
       }
       public static void loadAll() {
